The Weex page screen can only ever show index.js. Another screen of the app cannot open a different JS page from the server, and a page that is already open cannot be told to show another one. We want callers to be able to ask for a page by its bundle name, with index.js still shown when none is given. Refreshing must reload the page being shown, the choice must survive the activity being recreated, and a freshly rendered page must replace the previous one instead of being stacked on top of it.

The page screen is tied to a single bundle. BUNDLE_NAME is a private constant holding "index.js", and refresh concatenates it to MyEngine.WEEX_HTML_SERVER_HOST for the render call. Nothing in onCreate looks at the intent, so whatever a caller puts there has no influence on what is shown. Any second JS page has to be reached from inside index.js, even when a native screen already knows exactly which page it wants.

The natural carrier for the choice is the intent, since that is how Android tells an activity what to show. I want a static createIntent on the activity that takes a context and a bundle name, so callers do not have to know how the name is stored. The extra's key is public as well, because an intent may be assembled somewhere that does not call into this class. I considered a setter that modules or screens could call on the live page, but a setter does nothing for a page that has not been created yet, and it would force callers through the static current-page reference first.

The name belongs in an instance field, not in a static next to mCurrentWxPageActivity. Two page activities can be alive at once, one above the other, and each has to remember its own bundle. With a static, going back to the lower page and refreshing it would load the upper page's bundle. With a field, refresh simply uses mBundleName, and its signature stays as it is, which matters because WXBusinessModule calls refresh() with no arguments and should get a reload of whatever the page is currently showing.

The default has to stay put. An intent without the extra resolves to "index.js", so every existing way of starting the activity renders the same address as before. Concretely, for an intent whose "bundle_name" is "order/list.js", the present code renders the server host followed by "index.js", ignoring the extra; the new code renders the server host followed by "order/list.js". For an intent with no extra, both give the host followed by "index.js".

Because the name is glued directly onto the host, I want it to be a plain relative path to a .js file and nothing else. The pattern accepts word characters and hyphens, joined by single dots or slashes, ending in ".js". So "index.js", "order/list.js" and "order.min.js" pass, while "/order.js", "order//list.js", "../order.js" and "order.html" do not. That also rules out a query string, which is a deliberate limit: passing parameters to a page is a separate question and I do not want to settle it by accident here.

What happens to a bad name depends on where it turns up. In createIntent it is a mistake in our own calling code, so an IllegalArgumentException with the name in its message is the most helpful answer, raised where the mistake is made. Once the name arrives inside an intent, throwing would only crash the screen in front of the user, so there the page falls back: to index.js when it is being created, and to the bundle it already shows when it is running.

Recreation needs its own handling. The activity may be destroyed and rebuilt by the system, and the intent it then gets is the one it was started with, not one delivered later. If the page has been switched in the meantime, reading only getIntent would bring back the wrong page. So onSaveInstanceState writes mBundleName, and onCreate prefers that value over the intent. The saved value needs no second check, since the field only ever holds the default or a name that has passed the pattern.

A running page receives a new intent through onNewIntent when it is started in a way that reuses the existing activity. Whether the manifest's launch mode does this is something I still have to check, but a caller can also ask for it with intent flags, so the page should respond either way. If the resolved name equals the current one, I do nothing: a plain launch that merely brings the page forward must not throw away what the user is doing. If it differs, the field changes and refresh runs. I leave setIntent alone, because the field and the saved state already carry the choice.

There is an ordering trap in onNewIntent. Android delivers it before onResume, so at that moment the static reference may still point to another page, and refresh calls initModule on each WXBaseModule. Modules do reach for the current page statically; WXPhotoModule builds its TakePhotoManager from it, for example. onCreate deals with this by assigning mCurrentWxPageActivity before the modules are made, and I do the same before refresh in onNewIntent, so that initialisation never binds to the wrong activity.

Switching bundles also exposes a weakness in how refresh places the view. Today it adds the rendered view whenever that view has no parent, and never takes the previous one out. If render hands back the same view each time this is harmless, because the parent check skips it. If it hands back a new one, the container grows: after a first render giving view A and a second giving view B, the present code leaves both A and B in mContainer, with A still laid out underneath. With the new code only B remains.

I fix that by remembering the view that refresh last added and removing it just before the next one goes in. Calling removeAllViews would be shorter, but the container comes from the activity_wxpage layout, and anything declared inside it there would vanish too. Tracking mPageView touches only what this class put in. The removal sits inside the parent check, so a view that is already attached stays where it is and does not flicker.

I keep the one WXSDKInstance and the one set of modules across a switch. Making a new instance per bundle would be a cleaner break, but getWXSDKInstance is used by the router module, and tests fetch modules from the page by name and hold on to them; replacing either under a live page would leave those references stale. refresh already renders repeatedly on the same instance, so a different address follows an established path. Whether the engine drops all script state of the earlier bundle should still be checked on a device.

Tests should pin the address requested for no extra, for "order/list.js" and for a malformed name such as "../order.js", which must load index.js on creation. They should switch a running page through onNewIntent, recreate it from its saved state and expect the switched bundle, and confirm that a new intent without the extra triggers no render. One more case should call createIntent with a malformed name and expect the exception, and another should refresh with a fresh view and count a single rendered child in the container.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Weex instance that renders index.js from the engine's server host into a full-size
- * container. It creates one module object for each name in the application's Weex module list,
+ * Hosts a Weex instance that renders one JS bundle from the engine's server host into a full-size
+ * container. The bundle is index.js unless the intent names another; a later intent can switch it,
+ * and the choice is kept in the saved state.
+ * It creates one module object for each name in the application's Weex module list,
  * each bound to this instance. A static reference to the most recently created or resumed page
  * lets modules and other screens reach it, and onDestroy clears it only if it still points here.
  * refresh re-renders the page and then calls initModule on each WXBaseModule; activity results are
@@ -9,6 +11,7 @@
 package com.hb.weex.weex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,20 +30,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Weex 页面宿主：加载 JS 页面，创建 config.xml 中注册的模块，转发页面回调。
  */
 public class WXPageActivity extends BaseFragmentActivity {
 
-	/** JS 页面入口 */
+	/** 默认的 JS 页面入口 */
 	private static final String BUNDLE_NAME = "index.js";
+
+	/** 要打开的 JS 页面（相对于服务器地址），不传则打开默认入口 */
+	public static final String EXTRA_BUNDLE_NAME = "bundle_name";
+
+	// A relative path to a .js file: no leading slash, no empty or ".." segment, no query.
+	private static final Pattern BUNDLE_NAME_PATTERN = Pattern.compile("[\\w-]+([/.][\\w-]+)*\\.js");
 
 	private static Activity mCurrentWxPageActivity;
 
 	private WXSDKInstance mWXSDKInstance;
 	private FrameLayout mContainer;
 	private final Map<String, WXModule> mModules = new HashMap<String, WXModule>();
+	/** 当前显示的 JS 页面 */
+	private String mBundleName = BUNDLE_NAME;
+	/** 最近一次加入容器的页面视图 */
+	private ViewGroup mPageView;
+
+	/**
+	 * 打开指定 JS 页面的 Intent
+	 *
+	 * @param bundleName 相对于服务器地址的 JS 文件，如 order/list.js
+	 */
+	public static Intent createIntent(Context context, String bundleName) {
+		if (!isBundleName(bundleName)) {
+			throw new IllegalArgumentException("Not a JS bundle name: " + bundleName);
+		}
+		Intent intent = new Intent(context, WXPageActivity.class);
+		intent.putExtra(EXTRA_BUNDLE_NAME, bundleName);
+		return intent;
+	}
+
+	private static boolean isBundleName(String name) {
+		return name != null && BUNDLE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Intent 中指定的 JS 页面；没有指定或名称不合法时返回 fallback
+	 */
+	private static String findBundleName(Intent intent, String fallback) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_BUNDLE_NAME);
+		return isBundleName(name) ? name : fallback;
+	}
 
 	public static Activity getCurrentWxPageActivity() {
 		return mCurrentWxPageActivity;
@@ -62,6 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxpage);
 		mContainer = (FrameLayout) findViewById(R.id.wx_container);
+		// The saved name wins: the page may have been switched since the intent that started it.
+		String savedName = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_BUNDLE_NAME);
+		mBundleName = savedName != null ? savedName : findBundleName(getIntent(), BUNDLE_NAME);
 		// 模块创建时需要当前页面
 		mCurrentWxPageActivity = this;
 		mWXSDKInstance = new WXSDKInstance(this);
@@ -95,12 +138,16 @@
 	 */
 	public void refresh() {
 		MyEngine.getServerDomain();
-		ViewGroup view = mWXSDKInstance.render(getString(R.string.app_name), MyEngine.WEEX_HTML_SERVER_HOST + BUNDLE_NAME);
+		ViewGroup view = mWXSDKInstance.render(getString(R.string.app_name), MyEngine.WEEX_HTML_SERVER_HOST + mBundleName);
 		// A view that already has a parent is not added again, since ViewGroup.addView throws for
-		// such a view.
+		// such a view. A new view takes the place of the one added before it.
 		if (view.getParent() == null) {
+			if (mPageView != null) {
+				mContainer.removeView(mPageView);
+			}
 			mContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			mPageView = view;
 		}
 		for (WXModule module : mModules.values()) {
 			if (module instanceof WXBaseModule) {
@@ -113,6 +160,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		WXPhotoModule.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String bundleName = findBundleName(intent, mBundleName);
+		// 页面没有变化时保持现状，不重新加载
+		if (bundleName.equals(mBundleName)) {
+			return;
+		}
+		mBundleName = bundleName;
+		// onNewIntent comes before onResume, and the modules initialised by refresh need the
+		// current page.
+		mCurrentWxPageActivity = this;
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BUNDLE_NAME, mBundleName);
 	}
 
 	@Override
